After login, the play history on the device only shows the first 20 records the server holds for the user. Everything older on the server is never fetched, so someone with a long history on another device loses most of it here. Login should bring down the user's whole server history, page after page, in the server's order, with each video listed once. A server that ignores paging or keeps returning the same entries must not cause endless requests. There must be a sane upper bound. Callers should keep getting an empty list, never null, when the server has nothing.

Today `loadRecords` builds one parameter map with `page` set to "1" and `pageSize` set to "20". It fires a single `PlayRecordListRequest` with `request(0)` and returns whatever the parser put into the fresh `LinkedList`. The comment next to it says this openly: only page 1, at most 20 records. The header comment says the same. Any history beyond the first 20 entries on the server never reaches the client. Both login tasks take the returned list as the user's history, so those older entries are simply gone on this device.

The fix is to keep asking for pages until the server has nothing more to give. The code already suggests another route: pass a PageInfo output so the parser fills in the page block, then loop up to the reported page count. I would rather not depend on it. I only know that the parser skips the page block when no PageInfo is given, and I don't know that type's shape or how reliable its totals are. The list size alone is a dependable signal. A page with fewer than the requested number of records is the last one. That needs nothing beyond what the method already uses.

The size signal has two weak spots. The first is a server that ignores the `page` parameter and returns the same 20 records every time. A plain "stop when short" loop would then never end. The second is a server whose last page is exactly full, which needs one extra request that comes back empty. The empty page is cheap, and the loop handles it naturally. For the repeating server I track the video ids already taken in a `HashSet`. If a full page adds nothing new, I stop. The same set drops a video that shows up on two pages, for example when a record moves between pages while the client is paging. As a result, each video appears once in the result. That also applies to a duplicate inside a single page. History is per video, so I consider that correct, and the task states it.

As a last guard I cap the walk at a fixed number of pages. With `MAX_PAGES` at 50 and `PAGE_SIZE` at 20, that is at most 50 requests and 1000 records. The loop runs on the login worker thread. The manager notes that the login calls run off the UI thread, and the test wraps `loadRecords` in a background helper. So several sequential requests are acceptable, but an unbounded number is not.

Structurally, I move the single request into a private `loadPage(activity, page)`. It builds the same map as now: the same `userId` and `tenantId` lookups, `page` as the page number and `pageSize` from the constant. It sends a new `PlayRecordListRequest` into its own fresh list. `loadRecords` then loops from page 1, merges each page into the result while checking the id set, and breaks when the page is short or added nothing. The request call stays exactly as it is used now: `setParams`, `setOutputs` with a list, then `request(0)`. The only differences are a new request object per page and a page number that varies. The request presumably runs synchronously on the calling thread, since the current method returns the list right after `request(0)` and callers use it at once. The loop relies on that too.

Here is how it plays out for a user with 45 records on the server. Today the client gets 20. With the new method, page 1 yields 20, all new. Page 2 yields 20, all new. Page 3 yields 5, which is short, so the loop stops with 45 records after three requests. For a user with exactly 20 records, page 1 gives 20, page 2 gives 0, and the result is 20 after two requests. For a server that ignores `page` and always sends the same 20, page 2 adds nothing and the loop stops at 20 instead of running to the cap.

Errors need thought. If a request fails part way, the parser probably adds nothing to that page's list. That page then counts as short, the loop stops, and the records from earlier pages are kept. This is no worse than today's single request failing, where the caller gets an empty list. A failure on page 1 still yields an empty list, never null, because the result list is created up front and only ever appended to. The comment claiming that stays true, and I move it to where it now applies.

Ordering stays the server's order, page by page, and within a page the parser's order. The first occurrence of a video wins, which keeps the entry the server ranked highest. I use `LinkedList` as before, so the return type and the mutability callers get are unchanged.

Other parts of the file must follow. The header comment says `loadRecords` fetches the first page. The class javadoc says it loads "the server's" records. Both need to describe the full walk and its stopping rules. The comment about page 1 and 20 records becomes false and has to go. I keep its note that no PageInfo output is passed, because that is still true. `HashSet` and `Set` need imports next to the existing `HashMap` and `Map`. `uploadRecords`, `launch` and `getCurrentRecord` stay as they are. The parameter names, the `tenantId` lookup and the page-size value sent to the server don't change, so the request format the server sees is identical apart from the page number.

A test should pin down several cases with a stubbed server: 45 records come back complete and in order; exactly 20 records mean two requests and a result of 20; a server that returns the same page for every page number stops after the second request; a video repeated on pages 1 and 2 appears once; and a server that always returns full, fresh pages stops at the cap with 1000 records. The existing test that loads records in the background should keep passing as long as its stub returns fewer than 20 records or repeats itself.

I leave the upload direction alone. Sending the local records in one array is a separate concern, and changing how many requests it makes would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * The static helpers start ContainerActivity with PlayHistoryFragment and read the newest local
  * record from the shared PlayedRecordDao. uploadRecords serialises every local record into one
- * JSON array sent as the records parameter. loadRecords fetches the first page of server records
- * into a fresh list. Instances keep no state.
+ * JSON array sent as the records parameter. loadRecords walks the server's record pages into a
+ * fresh list, stopping at a short page, at a page that adds no new video, or after MAX_PAGES.
+ * Instances keep no state.
  */
 package com.letv.autoapk.ui.history;
 
@@ -22,15 +23,23 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the play history, gives the last record played, and at login uploads the local records and
- * loads the server's. The login calls run off the UI thread.
+ * loads the server's complete history, page by page. The login calls run off the UI thread.
  */
 public class PlayHistoryManager {
+
+	/** Records asked for per server page; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Upper bound on pages fetched at login, so a misbehaving server cannot keep the loop going. */
+	private static final int MAX_PAGES = 50;
 
 	/**
 	 * The owner fragment is not stored, so every instance behaves the same.
@@ -84,17 +93,40 @@
 	}
 
 	public List<PlayRecordInfo> loadRecords(BaseActivity activity) {
+		// The list starts empty and only page records are added to it, so the caller gets an empty
+		// list, never null, when the server returns nothing.
 		List<PlayRecordInfo> records = new LinkedList<PlayRecordInfo>();
+		Set<String> seenIds = new HashSet<String>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<PlayRecordInfo> pageRecords = loadPage(activity, page);
+			int added = 0;
+			for (PlayRecordInfo record : pageRecords) {
+				// The first occurrence of a video wins, so a record that moves between pages or a
+				// server that ignores the page parameter cannot list the same video twice.
+				if (seenIds.add(record.getVideoId())) {
+					records.add(record);
+					added++;
+				}
+			}
+			// A short page is the last one; a full page with nothing new means the server repeats
+			// itself. A failed request leaves its page empty, so earlier pages are kept.
+			if (pageRecords.size() < PAGE_SIZE || added == 0) {
+				break;
+			}
+		}
+		return records;
+	}
+
+	private List<PlayRecordInfo> loadPage(BaseActivity activity, int page) {
+		List<PlayRecordInfo> pageRecords = new LinkedList<PlayRecordInfo>();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", UserHelper.getUserId(activity));
 		params.put("tenantId", MyApplication.getInstance().getTenantId());
-		params.put("page", "1");
-		// Only page 1, at most 20 records, is asked for. No PageInfo output is passed, so the
-		// parser skips the page block.
-		params.put("pageSize", "20");
-		new PlayRecordListRequest(activity).setParams(params).setOutputs(records).request(0);
-		// The list starts empty and only the parser adds to it, so the caller gets an empty list,
-		// never null, when the server returns nothing.
-		return records;
+		params.put("page", String.valueOf(page));
+		// No PageInfo output is passed, so the parser skips the page block; the page size alone
+		// tells loadRecords when to stop.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		new PlayRecordListRequest(activity).setParams(params).setOutputs(pageRecords).request(0);
+		return pageRecords;
 	}
 }
